Binding a camera preview or remote playback to a TXPlayView can start the same stream more than once from a single JS call. If the component's view already exists, the stream starts at once, but the deferred observer is still installed. If that view is created again later, the stream starts again and JS gets a second result for one request. The wrapper also swallows onCreate and onPreDestory, so whatever observer was installed before never sees them. Each startCameraPreview or startPlay call should start its stream at most once and leave other observers' events intact.

Today startCameraPreview and startPlay both look up the TXPlayView for componentId and capture the instance's current observer as previous. Both then install a new ComponentObserver before checking whether the host view is already a TXCloudVideoView. The observer's onViewCreated passes other components' views to previous. For this exact component it starts the preview or playback whenever the view is a TXCloudVideoView. After the observer is installed, an immediate block checks getHostView() and, if the view is there, starts the stream right away.

These two paths overlap. When the host view already exists, the immediate block starts the stream, and the observer stays installed with nothing to stop it from firing. The comments spell this out. In startCameraPreview the wrapper "stays installed after it fires, so if this component's view is created again, the preview is started again on the new view". In startPlay, "playback can start now and again if the view is created later". So one JS call can produce several library calls and several results of type "startCameraPreview" or "startPlay", with nothing on the JS side to tell them apart.

Take startPlay({userId: "u1"}, "c1", cb) where c1's view already exists. Under the present lines, startPlay("u1", hostView, …) runs once immediately and cb gets one "startPlay" result. The wrapper is now the instance's observer. If Weex later recreates c1's view, the wrapper calls startPlay("u1", newView, …) a second time and cb is invoked again. Under the new lines, the immediate path runs, returns, and installs nothing. The instance's observer is the same object it was before the call, and a later re-creation of c1's view starts nothing.

The second case is when the view does not exist yet. The observer is what binds it, and that part is right. But it keeps firing on every later creation of the same component's view. With the new lines each wrapper carries a one-element boolean array, done. It is final so the anonymous class can capture it, the same need the file already meets with finalUserId. The first matching TXCloudVideoView sets it and starts the stream. After that the wrapper still treats this component's view as its own and does not forward it, but it starts nothing. For c1 created once and then recreated, the present code calls startPlay twice and the new code calls it once.

I considered making a wrapper that has fired put previous back as the instance's observer, so finished wrappers would stop piling up. That looks attractive but goes wrong. Suppose two deferred calls target the same component. The newer wrapper, B, handles the view itself and never forwards its own component to the older one, A. That matches what happens today, where A never fires for that component. If B restored A on firing, A would become current, and a later re-creation would start a stream with A's stale arguments, such as an old userId. That is worse than today. So I keep the chain as it is and only make each link single-use. The existing comment about a chain of wrappers stays true, and I extend it only to say which events are forwarded.

That choice also decides how a spent wrapper treats its own component. If it forwarded the component's view to previous once done, an older pending wrapper for the same component could wake up on re-creation, and we would be back to stale starts. So the condition stays "wxComponent != txPlayView forwards" and the start branch gains "!done[0] &&". A spent wrapper quietly absorbs its own component's views, just as an active one absorbs views of the wrong type today.

Checking the host view first and returning early is simpler than installing the observer and then suppressing it. The old comment says the observer was installed first so that a view created right after the check is still caught. But every method here is a uiThread JSMethod, so the lookup, the check and the install all run in one synchronous step on the UI thread. No onViewCreated can slip in between. The comment goes away with the block, and the new comment before the early return says why no observer is needed in that branch.

The second weakness is the empty onCreate and onPreDestory. The wrapper takes over the instance's observer slot, so whatever observer was there before stops getting those two events for every component, not only for the TXPlayView. That is unrelated to this module's job and only happens because the module chains observers. Forwarding both to previous, when it is not null, makes the wrapper transparent for everything except the one view it binds. I considered having onPreDestory cancel a pending binding. But a destroyed component is a dead object, and a new component for the same id is a different reference that fails the wxComponent != txPlayView test anyway. So a cancel would guard against nothing that can happen, and I leave it out.

A wrapper still ignores its own component's view when it is not a TXCloudVideoView, and it sends no result to JS. I keep that comment. The existing lines do this, and changing it would be a separate decision about what a wrong view type should report.

The callbacks themselves do not change. The immediate path in startCameraPreview builds the same result with "msg", "code" and type "startCameraPreview". In startPlay it builds the same result with type "startPlay". The immediate path in startPlay still uses userId directly. The deferred path still uses finalUserId, which exists only because userId is reassigned and so cannot be captured. Moving the immediate block above that copy makes its comment's "below" wrong, so it becomes "above". The file's header comment says an observer waits for a missing view, and I add that each call binds at most once.

There are two visible differences for callers. First, a call whose view already exists no longer changes the instance's component observer. Second, re-creating a bound component's view no longer restarts the stream on its own, so JS that relied on that must call startCameraPreview or startPlay again. The key names, defaults, result shapes and message texts stay the same. The JS-facing signatures startCameraPreview(isFront, componentId, callback) and startPlay(map, componentId, callback) are untouched, so the way the module is invoked by name with a method and an argument list keeps working.

A test should pin down four things. With the host view present, the stream starts once, the instance's observer after the call is the same object as before, and a later onViewCreated for that component starts nothing more. With the view absent, the first onViewCreated carrying a TXCloudVideoView starts the stream once, and a second one for the same component does not. Views of other components and onCreate and onPreDestory calls reach a previously installed observer. Two deferred startPlay calls for one component start playback only with the newer call's userId.

This is the one purpose in every place: make each preview or playback request bind its view exactly once, through whichever of the two paths applies, without muting the observer it sits in front of. The two methods get the same treatment so they do not drift apart, since the comments already describe startPlay as the same deferred binding as startCameraPreview.

@@ -8,7 +8,7 @@
  * result carries "type", set to the method name, and a "code". The library's text goes under
  * "message" for the account, room and list calls and under "msg" for the rest. Preview and
  * playback bind to the video view of a TXPlayView component, and a component observer waits for
- * that view when it does not exist yet.
+ * that view when it does not exist yet, starting at most once per call.
  */
 package com.tx.trtc;
 
@@ -402,12 +402,31 @@
         // componentId names a component in this Weex instance, and the cast expects a TXPlayView.
         // The preview is drawn into that component's TXCloudVideoView host view.
         final TXPlayView txPlayView = (TXPlayView) WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), componentId);
+        // A host view that already exists is bound right away and no observer is installed, so
+        // this call starts the preview exactly once.
+        if (txPlayView.getHostView() instanceof TXCloudVideoView) {
+            TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).startCameraPreview(isFront, txPlayView.getHostView(), new TRTCLiveRoomCallback.ActionCallback() {
+                @Override
+                public void onCallback(int code, String msg) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("msg", msg);
+                    jsonObject.put("code", code);
+                    jsonObject.put("type", "startCameraPreview");
+                    if (jsCallback != null) {
+                        jsCallback.invoke(jsonObject);
+                    }
+                }
+            });
+            return;
+        }
         // Start the preview once the component's view is created, in case it isn't yet
         ComponentObserver previous = txPlayView.getInstance().getComponentObserver();
+        // Set once the preview has started, so each call starts at most one preview.
+        final boolean[] done = {false};
         // The observer set here replaces the instance's current one. The earlier observer,
-        // captured as previous, is still given each onViewCreated for other components. Repeated
-        // preview or play calls therefore build a chain of wrappers, each passing foreign
-        // components down to the one before it.
+        // captured as previous, is still given onCreate, onPreDestory and each onViewCreated for
+        // other components. Repeated preview or play calls therefore build a chain of wrappers,
+        // each passing foreign components down to the one before it.
         txPlayView.getInstance().setComponentObserver(new ComponentObserver() {
             @Override
             public void onViewCreated(WXComponent wxComponent, View view) {
@@ -415,9 +434,10 @@
                 // the cast, so a view of any other type starts nothing and sends no result to JS.
                 if (wxComponent != txPlayView) {
                     if (previous != null) previous.onViewCreated(wxComponent, view);
-                } else if (view instanceof TXCloudVideoView) {
-                    // The wrapper stays installed after it fires, so if this component's view is
-                    // created again, the preview is started again on the new view.
+                } else if (!done[0] && view instanceof TXCloudVideoView) {
+                    // The wrapper stays installed after it fires but is spent, so a later
+                    // re-creation of this component's view starts nothing until JS calls again.
+                    done[0] = true;
                     TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).startCameraPreview(isFront, (TXCloudVideoView) view, new TRTCLiveRoomCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
@@ -437,99 +457,102 @@
 
             @Override
             public void onCreate(WXComponent wxComponent) {
-
+                if (previous != null) previous.onCreate(wxComponent);
             }
 
             @Override
             public void onPreDestory(WXComponent wxComponent) {
-
-            }
-        });
-        // Covers a host view that already exists when the call arrives, which an observer waiting
-        // for creation would not see. The observer is installed first, so a view created right
-        // after this check is still caught.
+                if (previous != null) previous.onPreDestory(wxComponent);
+            }
+        });
+    }
+
+    @JSMethod(uiThread = true)
+    public void stopCameraPreview() {
+        // No callback parameter, so JS gets no confirmation that the preview stopped.
+        TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).stopCameraPreview();
+    }
+
+    @JSMethod(uiThread = true)
+    public void startPublish(JSONObject map, final JSCallback jsCallback) {
+        // The JS key is "streamId". When it is absent, "" is passed to startPublish.
+        String mixStreamId = "";
+        if (map.containsKey("streamId")) {
+            mixStreamId = map.getString("streamId");
+        }
+        TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).startPublish(mixStreamId, new TRTCLiveRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("msg", msg);
+                jsonObject.put("code", code);
+                jsonObject.put("type", "startPublish");
+                if (jsCallback != null) {
+                    jsCallback.invoke(jsonObject);
+                }
+            }
+        });
+    }
+
+    @JSMethod(uiThread = true)
+    public void stopPublish(final JSCallback jsCallback) {
+        // No arguments. The result type is "stopPublish", with the text under "msg".
+        TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).stopPublish(new TRTCLiveRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("msg", msg);
+                jsonObject.put("code", code);
+                jsonObject.put("type", "stopPublish");
+                if (jsCallback != null) {
+                    jsCallback.invoke(jsonObject);
+                }
+            }
+        });
+    }
+
+    @JSMethod(uiThread = true)
+    public void startPlay(JSONObject map, final String componentId, final JSCallback jsCallback) {
+        String userId = "";
+        if (map.containsKey("userId")) {
+            userId = map.getString("userId");
+        }
+        final TXPlayView txPlayView = (TXPlayView) WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), componentId);
+        // Immediate path for a host view that already exists. No observer is installed, so
+        // playback starts exactly once for this call.
         if (txPlayView.getHostView() instanceof TXCloudVideoView) {
-            TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).startCameraPreview(isFront, txPlayView.getHostView(), new TRTCLiveRoomCallback.ActionCallback() {
+            TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).startPlay(userId, txPlayView.getHostView(), new TRTCLiveRoomCallback.ActionCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("msg", msg);
                     jsonObject.put("code", code);
-                    jsonObject.put("type", "startCameraPreview");
+                    jsonObject.put("type", "startPlay");
                     if (jsCallback != null) {
                         jsCallback.invoke(jsonObject);
                     }
                 }
             });
-        }
-    }
-
-    @JSMethod(uiThread = true)
-    public void stopCameraPreview() {
-        // No callback parameter, so JS gets no confirmation that the preview stopped.
-        TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).stopCameraPreview();
-    }
-
-    @JSMethod(uiThread = true)
-    public void startPublish(JSONObject map, final JSCallback jsCallback) {
-        // The JS key is "streamId". When it is absent, "" is passed to startPublish.
-        String mixStreamId = "";
-        if (map.containsKey("streamId")) {
-            mixStreamId = map.getString("streamId");
-        }
-        TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).startPublish(mixStreamId, new TRTCLiveRoomCallback.ActionCallback() {
-            @Override
-            public void onCallback(int code, String msg) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msg", msg);
-                jsonObject.put("code", code);
-                jsonObject.put("type", "startPublish");
-                if (jsCallback != null) {
-                    jsCallback.invoke(jsonObject);
-                }
-            }
-        });
-    }
-
-    @JSMethod(uiThread = true)
-    public void stopPublish(final JSCallback jsCallback) {
-        // No arguments. The result type is "stopPublish", with the text under "msg".
-        TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).stopPublish(new TRTCLiveRoomCallback.ActionCallback() {
-            @Override
-            public void onCallback(int code, String msg) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msg", msg);
-                jsonObject.put("code", code);
-                jsonObject.put("type", "stopPublish");
-                if (jsCallback != null) {
-                    jsCallback.invoke(jsonObject);
-                }
-            }
-        });
-    }
-
-    @JSMethod(uiThread = true)
-    public void startPlay(JSONObject map, final String componentId, final JSCallback jsCallback) {
-        String userId = "";
-        if (map.containsKey("userId")) {
-            userId = map.getString("userId");
-        }
-        final TXPlayView txPlayView = (TXPlayView) WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), componentId);
+            return;
+        }
         // userId is reassigned above, so it is not effectively final and cannot be captured by the
-        // anonymous observer. This copy exists for that capture, while the immediate path below
+        // anonymous observer. This copy exists for that capture, while the immediate path above
         // uses userId directly.
         String finalUserId = userId;
         // Start playing once the component's view is created, in case it isn't yet
         ComponentObserver previous = txPlayView.getInstance().getComponentObserver();
-        // Same deferred binding as startCameraPreview. Other components' views go to the captured
-        // previous observer, while this component's TXCloudVideoView starts playback for
-        // finalUserId.
+        // Set once playback has started, so each call starts playback at most once.
+        final boolean[] done = {false};
+        // Same deferred binding as startCameraPreview. Other components' views, onCreate and
+        // onPreDestory go to the captured previous observer, while this component's first
+        // TXCloudVideoView starts playback for finalUserId.
         txPlayView.getInstance().setComponentObserver(new ComponentObserver() {
             @Override
             public void onViewCreated(WXComponent wxComponent, View view) {
                 if (wxComponent != txPlayView) {
                     if (previous != null) previous.onViewCreated(wxComponent, view);
-                } else if (view instanceof TXCloudVideoView) {
+                } else if (!done[0] && view instanceof TXCloudVideoView) {
+                    done[0] = true;
                     TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).startPlay(finalUserId, (TXCloudVideoView) view, new TRTCLiveRoomCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
@@ -547,30 +570,14 @@
 
             @Override
             public void onCreate(WXComponent wxComponent) {
-
+                if (previous != null) previous.onCreate(wxComponent);
             }
 
             @Override
             public void onPreDestory(WXComponent wxComponent) {
-
-            }
-        });
-        // Immediate path for a host view that already exists. Because the observer stays
-        // installed, playback can start now and again if the view is created later.
-        if (txPlayView.getHostView() instanceof TXCloudVideoView) {
-            TRTCLiveRoom.sharedInstance(mWXSDKInstance.getContext()).startPlay(userId, txPlayView.getHostView(), new TRTCLiveRoomCallback.ActionCallback() {
-                @Override
-                public void onCallback(int code, String msg) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("msg", msg);
-                    jsonObject.put("code", code);
-                    jsonObject.put("type", "startPlay");
-                    if (jsCallback != null) {
-                        jsCallback.invoke(jsonObject);
-                    }
-                }
-            });
-        }
+                if (previous != null) previous.onPreDestory(wxComponent);
+            }
+        });
     }
 
     @JSMethod(uiThread = true)
